The border modifier always sizes its background glow from the fixed value 340. Screens that want a tighter halo, such as small cards or dense lists, cannot use it, and screens that want a softer, wider glow cannot either. Callers should be able to choose how far the glow reaches when they build the modifier. Existing callers that pass only a corner radius and a colour must keep today's look, and a negative extent should be rejected.

The composable step builds the same stack every time: a rounded shape from `cornerRadius`, a fill from `ColorTokens.borderColor`, a remembered `BackgroundGlow`, and a final `surfaceOverlay` layer. The colour of the glow comes from the constructor. Its size does not. `glowRadius` is always the result of `t(340)` on the value read through `composer.j(p1_2.h)`. That literal is the only part of the glow a caller cannot influence, so every use of the modifier gets an identical halo no matter how large the element is.

I want the extent to be a constructor parameter, like `cornerRadius` and `glowColor`, and not a value read from a theme token. The class is already configured entirely through its final fields. The `uses` call site builds it inline with `new ComposedBorderModifier(24, color)`, so a third field fits that pattern directly. I also keep the two-argument constructor. That call has to compile and behave exactly as it does now, so it delegates with a public `DEFAULT_GLOW_SPREAD` of 340. The default keeps its name in one place, and callers who only want a variation can refer to it.

The new `glowSpread` field is passed to `t` in place of the literal. It is an `int`, just as 340 is, so the same overload of `t` is chosen and nothing else about the call changes. The remember logic needs no new key. `changed` is computed from `composer.c(glowRadius)`, and `glowRadius` is derived from the spread, so a different spread at the same call site probably yields a different radius and rebuilds the `BackgroundGlow`. The existing comment, which says the glow is rebuilt when its colour or radius changes, stays true.

I considered letting a spread of 0 drop the glow layer entirely. I decided against it. That would make the `composer.O()` / `j0` pair conditional, and a call site that switches between 0 and a positive spread across recompositions would shift the remembered slots. With a spread of 0 the glow is still remembered, only with whatever radius `t(0)` gives, and the slot layout stays stable. A negative spread has no sensible meaning for a glow, so the three-argument constructor throws `IllegalArgumentException` for values below 0. Zero is allowed.

Two examples. With `new ComposedBorderModifier(24, color)`, the current code computes `t(340)`. The new code sets `glowSpread` to `DEFAULT_GLOW_SPREAD`, which is 340, and computes `t(340)`, so the result is identical. With `new ComposedBorderModifier(24, color, 120)`, which is not possible today, the new code computes `t(120)` and builds the `BackgroundGlow` with that smaller radius. `new ComposedBorderModifier(24, color, -5)` throws before any composition happens.

Tests should check three things. The two-argument constructor leaves `glowSpread` at 340. The three-argument constructor stores the value it is given, including 0. A negative value is rejected. The class comment should also mention that the glow extent is configurable and defaults to 340, because it currently describes only the colour as coming from the caller.

@@ -2,6 +2,8 @@
  * Works as a three-argument composable modifier step. Given a modifier and a composer, it layers a
  * rounded shape of cornerRadius, a fill from ColorTokens.borderColor, a BackgroundGlow in
  * glowColor and a last layer using ColorTokens.surfaceOverlay, then returns the combined modifier.
+ * The glow's extent is taken from glowSpread, which defaults to DEFAULT_GLOW_SPREAD (340) when the
+ * two-argument constructor is used; negative spreads are rejected.
  * invoke forwards to c, so the object also works as a Kotlin Function3.
  */
 package app.theme;
@@ -11,10 +13,22 @@
 public final class ComposedBorderModifier implements y4.f_2, kotlin.jvm.functions.Function3 {
     public final float cornerRadius;
     public final long glowColor;
+    public final int glowSpread;
+
+    // Spread used when the caller does not choose one; matches the glow every caller had before.
+    public static final int DEFAULT_GLOW_SPREAD = 340;
 
     public ComposedBorderModifier(float cornerRadius, long glowColor) {
+        this(cornerRadius, glowColor, DEFAULT_GLOW_SPREAD);
+    }
+
+    public ComposedBorderModifier(float cornerRadius, long glowColor, int glowSpread) {
+        if (glowSpread < 0) {
+            throw new IllegalArgumentException("glowSpread must not be negative: " + glowSpread);
+        }
         this.cornerRadius = cornerRadius;
         this.glowColor = glowColor;
+        this.glowSpread = glowSpread;
     }
 
     @Override
@@ -27,7 +41,8 @@
         // One shape instance is shared by every layer below, so all of them use the same corners.
         RoundedCornerShape roundedCornerShape = new RoundedCornerShape(this.cornerRadius);
         long fillColor = ColorTokens.borderColor(composer);
-        float glowRadius = ((b3.c_2) composer.j(p1_2.h)).t(340);
+        // The remembered glow below is keyed on glowRadius, so a different spread rebuilds it.
+        float glowRadius = ((b3.c_2) composer.j(p1_2.h)).t(this.glowSpread);
         f1.p_2 filled = androidx.compose.foundation.a_2.b(a.a_2.m(b5.a_2.V(composed, 14, roundedCornerShape, ColorTokens.highlightOverlay(composer), ColorTokens.highlightOverlay(composer), 4), roundedCornerShape), fillColor, m1.h0_2.a);
         long glowColor = this.glowColor;
         // The non-short-circuit | makes both calls run every time, even when the first already
